The Facebook app id is a public, writable static that other code may replace before the activity resumes. If it is set to null or to a blank string, every resume still hands it to the app-event logger. Resuming should tolerate such a value instead.

Right now `onResume` passes `S_FACEBOOK_APPID` straight to `AppEventsLogger.activateApp` on every return to the foreground. The field's own comment says it is public and non-final so that other code can replace it before `onResume` reads it. Nothing checks what was put there. A null is the worst case: the Facebook SDK probably rejects a null application id with an `IllegalArgumentException`, and because this runs in `onResume` the activity would fail each time it comes back. An empty or whitespace-only string would not throw, but activations would be reported under an id that cannot be valid. An id pasted with a stray space or newline would be sent exactly as written.

I want one small private helper that normalises the field. It reads the static once, returns null if it is null, and otherwise trims it. If the result is empty it returns null; if not, it returns the trimmed id. In `onResume` I read that helper into a local and call `activateApp` only when it is non-null. Reading the static once into a local matters because any code may write the field, so checking it and then reading it again could see two different values.

I considered falling back to the SDK's overload that reads the id from the manifest. That depends on manifest metadata this class knows nothing about, and it could fail in the same way. Skipping the activation event is the conservative choice. The AdWords remarketing call uses fixed literals rather than the field, so it stays as it is and still runs on every resume. The existing comment about counting every resume as an activation stays, with a note that this is skipped when there is no usable id.

Examples. With `S_FACEBOOK_APPID = null`, the present code passes null and probably throws from `onResume`; the new code skips the Facebook call and goes on to the remarketing report. With `"  12345\n"`, the present code sends the whitespace as part of the id; the new code sends `"12345"`. With `"   "`, the present code sends the blank string and the new code skips the call. A test should pin down these three cases, plus the unchanged default value being passed through as is.

@@ -22,6 +22,21 @@
 	 * Public and non-final, so other code can replace the app id before onResume reads it.
 	 */
 	public static String S_FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
+	
+	/**
+	 * Returns the Facebook app id with surrounding whitespace removed, or null when
+	 * S_FACEBOOK_APPID has been set to null or to a blank string.
+	 */
+	private static String getFacebookAppId()
+	{
+		String sAppId = S_FACEBOOK_APPID;
+		if (sAppId == null)
+		{
+			return null;
+		}
+		sAppId = sAppId.trim();
+		return sAppId.length() == 0 ? null : sAppId;
+	}
 	
 	/****************************************************************************************************
 	 * 
@@ -59,7 +74,12 @@
     {
         super.onResume();
 		// Runs on every resume, so each return to the foreground is counted as an app activation.
-		AppEventsLogger.activateApp(this, S_FACEBOOK_APPID);   
+		// Skipped when no usable app id is set, since the logger cannot report without one.
+		String sAppId = getFacebookAppId();
+		if (sAppId != null)
+		{
+			AppEventsLogger.activateApp(this, sAppId);
+		}
 
 		// Report the StartScreen remarketing event on every resume
 		AdWordsRemarketingReporter.reportWithConversionId (getApplicationContext(), "YOUR_CONVERSION_ID","YOUR_CONVERSION_LABEL","StartScreen",null);
